The shared click dispatcher picks its action from a bare integer from 0 to 6. Nothing says which number means which action. Any value other than 0–5 quietly falls into the profile edit-field action. A mistyped kind is therefore either accepted and does the wrong thing, or shows up only as a cast failure when someone first taps the view.

Each action should have a readable name that callers can use in place of the digit. The dispatcher should refuse an unknown kind as soon as it is built, so the mistake surfaces where the listener is wired up.

The dispatcher holds a final `kind` and a final `target` and switches on `kind` inside `onClick`. Cases 0 to 5 each cast `target` to one specific type. Case 0 wants the discussion adapter's map holder, 1 the public profile activity, 2 the comment holder, 3 the filtered activity, 4 the settings fragment and 5 the sign-up fragment. Everything else lands in `default`, which casts to `UserProfileFragment` and focuses its edit field. The header comment states this openly: "for any other kind focus the profile's edit field".

That catch-all causes the trouble. Wiring sites pass literal digits: the map holder passes 0, the profile activity 1, and so on up to the user profile fragment with 6. The filters test also builds one with 3 and clicks it with a null view. A reader of any of those sites cannot tell from the digit what will happen.

A wrong digit fails in two ways, and both are bad. A `UserProfileFragment` built with 7 instead of 6 works by accident, because 7 also reaches `default`. The code then depends on a value nobody meant to use. A `SettingsFragment` built with -1 instead of 4 also reaches `default`. The cast to `UserProfileFragment` then fails with a ClassCastException, but only when the row is tapped, far from the line that chose the number.

I want two things. Each action gets a named constant that callers can use. The constructor accepts only the seven kinds the switch really handles. I add `KIND_OPEN_DISCUSSION_MAP` through `KIND_FOCUS_PROFILE_FIELD` as `public static final int` fields with the values 0 to 6. Each has a one-line comment naming the target type its case casts to. Because they are compile-time constants, the switch can use them as case labels directly. The numbers themselves stay the same, so every existing call with a literal keeps building the same dispatcher.

The switch also suggests another approach: leave `default` in place and make it throw for values above 6. I prefer to check in the constructor. A throw inside `onClick` still happens at tap time, which is exactly what I want to move away from. Checking in the constructor makes a bad kind fail on the line that creates the listener, typically during view setup, where a developer notices it immediately. Since `kind` is final and cannot change after that check, the last case can become an explicit `case KIND_FOCUS_PROFILE_FIELD:` and the switch needs no default. That also makes the six-versus-anything-else asymmetry disappear.

I put the range check in a small public static helper, `isKnownKind`. The constructor calls it, and code that computes a kind can ask before building a listener. The check is `kind >= KIND_OPEN_DISCUSSION_MAP && kind <= KIND_FOCUS_PROFILE_FIELD`. It is written against the first and last constants rather than the digits, so it stays correct as long as the kinds stay contiguous. The exception is IllegalArgumentException with the message "Unknown action kind: " followed by the value. That matches how a bad argument is normally reported, and the message carries the number that was passed.

I considered also checking that `target` is an instance of the type its kind expects, but I leave that out. The test may pass a subclass or a mock of the filtered activity, and a null target today only fails when clicked. An instanceof check would turn both into constructor failures, which goes beyond what this task asks. The range check alone leaves every kind in 0 to 6 behaving exactly as now, whatever target comes with it.

The bodies of the cases do not change. The feed toggle still requires a non-personal profile with a non-null, non-empty feed list. The filter case still does nothing without `filtersGroup`. The zone title is still built before the context check, so a null zone still reads "Utenti da null". The edit-field case still does nothing when the field is disabled. Only the labels change: `case 0:` through `case 5:` become the matching constants, and `default:` becomes the focus-field constant.

Two comments become false and need mending. The file header must no longer say that any other kind focuses the edit field. It should say instead that kinds are named and that an unknown one is rejected at construction. The one-line class comment should point at the constants as the allowed values of `kind`. I also put a short comment on the constructor saying what it throws and why.

Concretely, a `UserProfileFragment` wired with 6 still constructs and, on click with the field enabled, requests focus and shows the keyboard, as before. The same fragment wired with 7 currently constructs and, on click, runs the focus action through `default`. Afterwards the constructor throws IllegalArgumentException with "Unknown action kind: 7" and no listener is created. A `SettingsFragment` wired with -1 currently fails with a ClassCastException on click. Now it fails at construction with "Unknown action kind: -1".

A test should pin down four things. Every value from 0 to 6 constructs without error. Values just outside, -1 and 7, throw IllegalArgumentException. `isKnownKind` agrees with the constructor at those boundaries. Building with `KIND_OPEN_FILTER_CHOICES` behaves exactly like building with 3, which the existing filters test already exercises through `onClick`.

@@ -2,7 +2,8 @@
  * Routes a click to one of seven actions according to kind, casting target to the type each action
  * expects. Cases forward to a discussion map button, toggle a profile's feed panel, like a
  * comment, open filter choices, list users in the session zone, open the sign-up location picker,
- * and for any other kind focus the profile's edit field.
+ * and focus the profile's edit field. Each kind has a named constant, and a kind outside these
+ * seven is rejected when the dispatcher is built instead of falling through to the edit-field action.
  */
 package app.listeners2;
 
@@ -20,16 +21,44 @@
 import it.qualebex.qualebex.ui.fragments.SignUpProfileFragment;
 import it.qualebex.qualebex.ui.fragments.UserProfileFragment;
 
-// Shared click listener; kind selects the action performed on target.
+// Shared click listener; kind, one of the KIND_ constants below, selects the action performed on
+// target.
 public final class UserListActionDispatcher implements View.OnClickListener
 {
+	// Forwards the click to the map button of a NewDiscussionAdapter.ContentMapHolder.
+	public static final int KIND_OPEN_DISCUSSION_MAP = 0;
+	// Shows or hides the feed panel of a PublicProfileActivity.
+	public static final int KIND_TOGGLE_PROFILE_FEEDS = 1;
+	// Likes the comment bound to a CommentHolder.
+	public static final int KIND_LIKE_COMMENT = 2;
+	// Opens the filter choices of a FilteredActivity.
+	public static final int KIND_OPEN_FILTER_CHOICES = 3;
+	// Lists the users in the session zone from a SettingsFragment.
+	public static final int KIND_LIST_ZONE_USERS = 4;
+	// Opens the location picker of a SignUpProfileFragment.
+	public static final int KIND_PICK_SIGN_UP_LOCATION = 5;
+	// Focuses the edit field of a UserProfileFragment.
+	public static final int KIND_FOCUS_PROFILE_FIELD = 6;
+
 	public final int kind;
 	public final Object target;
 
+	// Throws IllegalArgumentException for a kind outside the known ones, so a wrong value shows up
+	// where the listener is created rather than as a wrong action or cast on the first click.
 	public UserListActionDispatcher(Object target, int kind)
 	{
+		if (!isKnownKind(kind))
+		{
+			throw new IllegalArgumentException("Unknown action kind: " + kind);
+		}
 		this.kind = kind;
 		this.target = target;
+	}
+
+	// True for the kinds that onClick can perform.
+	public static boolean isKnownKind(int kind)
+	{
+		return kind >= KIND_OPEN_DISCUSSION_MAP && kind <= KIND_FOCUS_PROFILE_FIELD;
 	}
 
 	@Override
@@ -37,10 +66,10 @@
 	{
 		switch (kind)
 		{
-			case 0:
+			case KIND_OPEN_DISCUSSION_MAP:
 				((NewDiscussionAdapter.ContentMapHolder) target).mapButton.callOnClick();
 				break;
-			case 1:
+			case KIND_TOGGLE_PROFILE_FEEDS:
 			{
 				PublicProfileActivity th = (PublicProfileActivity) target;
 				// The panel toggles only on another user's profile that has at least one feed; a
@@ -52,14 +81,14 @@
 				}
 				break;
 			}
-			case 2:
+			case KIND_LIKE_COMMENT:
 			{
 				CommentHolder th = (CommentHolder) target;
 				Comment comment = (Comment) th.itemView.getTag();
 				th.listener.onLikeClick(comment, th.likeView, th.getAbsoluteAdapterPosition());
 				break;
 			}
-			case 3:
+			case KIND_OPEN_FILTER_CHOICES:
 			{
 				FilteredActivity th = (FilteredActivity) target;
 				// Without a loaded filter group the click does nothing.
@@ -69,7 +98,7 @@
 				}
 				break;
 			}
-			case 4:
+			case KIND_LIST_ZONE_USERS:
 			{
 				SettingsFragment th = (SettingsFragment) target;
 				// The title is built before the context check; string concatenation turns a null
@@ -82,10 +111,10 @@
 				}
 				break;
 			}
-			case 5:
+			case KIND_PICK_SIGN_UP_LOCATION:
 				((SignUpProfileFragment) target).onLocationPicker();
 				break;
-			default:
+			case KIND_FOCUS_PROFILE_FIELD:
 			{
 				UserProfileFragment th = (UserProfileFragment) target;
 				// A disabled field gets neither focus nor the keyboard, so the click then has no
